When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A `waitFor` timeout only says "timed out". A view that is missing or is not a TextView ends in a bare NullPointerException or ClassCastException. An unknown phone in `loginAs`, or a missing fragment, does not say what was there instead.

Each of these failures should say what was looked for and what was found: the resource name of the view, where it was looked for, the seeded phones, the fragments present, and what was being awaited and for how long. Failures should then be readable without a debugger.

This class is the base every screen test builds on, and most assertions in those tests go through its helpers. `waitFor` spins the main looper until a condition holds. `text` pulls the string out of a TextView by id. `fragment` finds a fragment of a class on a screen, and `loginAs` picks a seeded worker by phone. On success they all do their job. On failure they each say very little, and what they say is the first thing anyone reading a red test sees.

`waitFor` loops while the condition is false and asserts `System.currentTimeMillis() < end` with the message "timed out". A test that waits for a list row, for a view turning visible, and for an activity being started all fail the same way. Only the stack line tells them apart. Callers pass lambdas such as `paid.getVisibility() == View.VISIBLE`, and a lambda has no useful description, so the helper cannot name what it waited for on its own. The only way to get a name is to let the caller pass one.

I keep the one-argument `waitFor(BooleanSupplier)` with exactly the same loop, limit and idling, and have it delegate to a two-argument form taking a description string. The old form passes null, and its message then reads "timed out after N ms". The new form appends " waiting for " and the description. The bound stays the same: the assertion still fails once `now < end` is false, with `end` at start plus 10000. So a condition that never holds fails after roughly ten seconds, as today, with a message like "timed out after 10013 ms". A caller that writes `waitFor("the paid badge", ...)` gets "timed out after 10013 ms waiting for the paid badge".

I considered rechecking the condition once more after a final idle before failing, since replies that land in the last sleep are never looked at. That would change when tests pass, not just how they fail, and that is not this task. I leave the loop's order alone.

The two `text` helpers cast the result of `findViewById` straight to TextView. A wrong or missing id therefore gives a NullPointerException on `getText`. An id that points at an ImageView or a layout gives a ClassCastException naming classes but not the id. The int id itself is useless in a message, because it is a generated number.

Robolectric's application resources can turn it back into a name through `getResourceEntryName`, so I add a small private helper that returns "R.id." plus that name. If the number is not an app resource, the helper catches `Resources.NotFoundException` and falls back to the hex value.

A second private helper takes the found view, the id and a description of where it was looked for. It throws an AssertionError for null ("no view R.id.x in Y"), and another for the wrong type that names the actual class. Otherwise it returns the cast TextView. For the Activity overload, the place is the activity's simple class name. For the View overload, it is the root's own id name when the root has one, otherwise its class name. Many fragment roots have no id, and the class name is better than nothing.

Take `text(setting, R.id.version_show_tv)` on a layout where that view does not exist. Today it throws NullPointerException from inside `text`. Afterwards it fails with "no view R.id.version_show_tv in" followed by the setting activity's class name. On success both overloads return `getText().toString()` exactly as before, so the assertion comparing against "当前版本:2.1.2" sees the same string.

`fragment` walks `getSupportFragmentManager().getFragments()` and throws "no " plus the simple name. I collect the simple names of the fragments it passes over and append them as "among [...]". Then a test asking for `ReceiptFragment` on a screen that shows some other fragment says which one it is. The support library's list can hold null slots for removed fragments, so a null entry is recorded as "null" rather than dereferenced. The first match is still returned, in the same order as now.

`loginAs` does the same kind of scan over `backend.list("workers")`. Today a mistyped or unseeded phone gives "no worker" plus the phone. I collect each seeded phone that did not match and append them. If the backend seeds 13800000001 and 13800000002 and a test asks for 13800000009, the message becomes "no worker 13800000009 among [13800000001, 13800000002]". The phone is read once into a local rather than twice. The matching worker still gets a token issued, is saved through `Utils.saveUserMsg`, and is returned unchanged, as `loginAs("13800000001")` expects.

All of this needs `ArrayList` and `List` from the standard library, imported next to the existing `java.util` imports. The view and resource classes stay fully qualified, as the file already writes `android.view.View` and `android.widget.TextView` inline. The new helpers are private, so they add nothing to the surface subclasses depend on. One subclass declares its own static `text(AdapterView<?>, int, int)`, which has a different parameter list, so it neither clashes with nor hides anything new.

What changes for callers is only the failure path. What used to be NullPointerException or ClassCastException from `text` becomes AssertionError, and the messages of `waitFor`, `fragment` and `loginAs` get longer. No test asserts on those messages, and JUnit reports both kinds of throwable as failures. Every passing path returns what it returns today.

To pin this down, a test can call `text` with an id that is absent from a started activity, and assert that the AssertionError message contains the entry name. It can call `text` on an id that belongs to a non-text view and check that the message names the actual class. It can call `loginAs` with an unseeded phone and check that the seeded phones appear. It can also call `waitFor` with a described condition that is always false and check that the description is in the message.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,23 +66,36 @@
 
     /** Stores the seeded worker with this phone as logged in, as a login reply would, and returns it. */
     protected JsonObject loginAs(String phone) throws Exception {
+        List<String> phones = new ArrayList<>();
         for (JsonElement e : backend.list("workers")) {
             JsonObject worker = e.getAsJsonObject();
-            if (phone.equals(worker.get("phone").getAsString())) {
+            String seeded = worker.get("phone").getAsString();
+            if (phone.equals(seeded)) {
                 JSONObject data = new JSONObject(worker.toString());
                 data.put("token", backend.issueToken(worker));
                 Utils.saveUserMsg(data);
                 return worker;
             }
+            phones.add(seeded);
         }
-        throw new AssertionError("no worker " + phone);
+        throw new AssertionError("no worker " + phone + " among " + phones);
     }
 
     /** Lets the main looper run until the condition holds, as replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as replies arrive from other threads; a
+     * timeout says what was awaited, if given, and for how long.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms" + (what == null ? "" : " waiting for " + what), now < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -97,20 +112,43 @@
 
     /** The text of the TextView with this id under root. */
     protected static String text(android.view.View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        String where = root.getId() != android.view.View.NO_ID ? idName(root.getId()) : root.getClass().getSimpleName();
+        return textView(root.findViewById(id), id, where).getText().toString();
     }
 
     /** The text of the screen's TextView with this id. */
     protected static String text(android.app.Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), id, screen.getClass().getSimpleName()).getText().toString();
     }
 
     /** The screen's fragment of this class. */
     @SuppressWarnings("unchecked")
     protected static <T extends android.support.v4.app.Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /** The view found for this id as a TextView; a failure names the id and where it was looked for. */
+    private static android.widget.TextView textView(android.view.View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!(found instanceof android.widget.TextView)) {
+            throw new AssertionError(idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (android.widget.TextView) found;
+    }
+
+    /** The resource name of this id as R.id.name, or its number in hex if the app has no such id. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
